When the string held for a kind 0 slot is blank, the slot renders nothing at all. Screens that use it for optional text such as notes or descriptions end up with an empty gap, and the user cannot tell whether the content is missing or still loading. Callers should be able to supply a fallback text that appears in the same card whenever the content is blank. Callers that do not supply one must see exactly today's behaviour. The box path for the other kinds should stay unchanged.

Today the kind 0 branch of invoke asks the composer whether it should run. If so, it reads content, casts the value to CharSequence and checks it with StringSearch.isBlank. A non-blank value opens replaceable group -327061465 and passes the same value, cast to String, to TextCard.show with the usual long run of defaults and the 262142 mask. A blank value opens an empty group with key -1548950640. Either way the group is closed with endGroup(false). So a blank string collapses the slot to nothing, and the class has no way to say what to show instead.

The need comes straight from that else branch. The class already decides between "text" and "no text". It is the natural place for a third outcome, "no text, but a fallback". Putting the fallback here beats making every caller swap the state's value for a default string. That would mix display copy into the data and would break the blank check's purpose, because the state would never be blank.

I want to add a final String field for the fallback next to kind and content. I also want a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null, so every current construction site keeps compiling and behaving as before. I normalise the value once, in the constructor. A null or blank placeholder is stored as null. Then invoke only ever makes a null check, and never calls isBlank on a null reference or shows a whitespace-only card. That matches how content itself is treated: blank means "nothing to show".

In the kind 0 branch I read content.getValue() once into a local Object. I keep the two casts where they were, CharSequence for the blank test and String only where the text is passed to TextCard.show. This keeps the failure mode the same. A state holding some other CharSequence still fails only when it is about to be displayed, not earlier. The text path keeps group key -327061465 and the identical show call, so nothing changes for non-blank content.

For the fallback I open a separate replaceable group with its own key, -327061466, instead of reusing the text branch's key. The file already keeps branches apart by key, which is why the empty branch has -1548950640. If the fallback shared the text group, moving from real text to the placeholder would look like the same card with a changed string, and whatever the card remembers would carry over. A distinct key makes the composer swap the card instead, as it already does between text and empty. The empty branch keeps -1548950640 untouched, so slot tables for callers without a placeholder are byte-for-byte what they are today. Its comment now says it differs from the text branches, plural, since there are two.

The default branch does not touch the new field. The placeholder is meaningless for the box path, because there content holds an Action2, not a string. I document the field as used only by kind 0. The header comment at the top changes too. It currently says a blank string is simply not shown, and that becomes false once a placeholder exists, so it now describes the fallback and the "nothing if none was given" case.

Take an example with content "" and placeholder "No notes yet". Today isBlank is true, group -1548950640 opens and closes empty, and nothing is drawn. Afterwards isBlank is still true, placeholder is non-null, group -327061466 opens and TextCard.show receives "No notes yet". If the same slot is built with the old constructor and content "   ", the placeholder is null. The empty group -1548950640 is used exactly as now.

A second example has content "Hello" and any placeholder. isBlank is false, group -327061465 opens and TextCard.show receives "Hello", the same as today. If the placeholder passed is "  ", the constructor stores null, so a blank content still produces the empty group rather than a card of spaces.

There are a few edge cases. The placeholder is fixed at construction, not held in state. So changing the fallback means constructing a new SlotLambda, which is fine for static copy like an empty-state message. The skip logic in shouldExecute is untouched, so a skipped recomposition still calls skipToGroupEnd and does not re-read content. Reading the state once instead of twice per pass only removes a redundant read; both reads returned the same value within a single invocation.

A test should pin down four outcomes. Non-blank content shows the content under key -327061465 whether or not a placeholder is set. Blank content with a placeholder shows the placeholder under -327061466. Blank content with no placeholder, or a blank one, yields the empty -1548950640 group. The two-argument constructor leaves placeholder null. It would also be worth checking that flipping the state from text to blank with a placeholder replaces the card group instead of reusing it.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda whose behaviour is chosen by kind. Kind 0 reads a string from
- * content and, unless it is blank, shows it in a TextCard. Any other kind emits a box layout node
+ * content and shows it in a TextCard; when it is blank, an optional placeholder is shown in the
+ * card instead, or nothing at all if no placeholder was given. Any other kind emits a box layout node
  * carrying a remembered semantics modifier. Inside that node it invokes the Action2 held in
  * content with the same composer. Both paths skip their body when the change flags allow it and
  * always return Unit.INSTANCE.
@@ -19,10 +20,23 @@
     * holds the other type.
     */
    public final MutableState2 content;
+   /**
+    * Text shown by kind 0 when content is blank. Null when no fallback should be shown; a blank
+    * value passed to the constructor is stored as null. Ignored by the other kinds.
+    */
+   public final String placeholder;
 
    public SlotLambda(MutableState2 content, byte kind) {
+      this(content, kind, null);
+   }
+
+   /**
+    * Creates a slot whose kind 0 path falls back to the given text while content is blank.
+    */
+   public SlotLambda(MutableState2 content, byte kind, String placeholder) {
       this.kind = kind;
       this.content = content;
+      this.placeholder = placeholder != null && !StringSearch.isBlank(placeholder) ? placeholder : null;
    }
 
    @Override
@@ -36,12 +50,18 @@
             int changed = ((Number) changedArg).intValue();
             // Skips unless bit 1 is set or the low two bits differ from 2.
             if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-               if (!StringSearch.isBlank((CharSequence) content.getValue())) {
+               Object value = content.getValue();
+               if (!StringSearch.isBlank((CharSequence) value)) {
                   composer.startReplaceableGroup(-327061465);
-                  TextCard.show((String) content.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  TextCard.show((String) value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               } else if (this.placeholder != null) {
+                  // The placeholder gets its own key so switching between real text and the
+                  // fallback replaces the card instead of reusing it.
+                  composer.startReplaceableGroup(-327061466);
+                  TextCard.show(this.placeholder, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                } else {
                   // An empty group with a different key keeps the slot layout distinct from the
-                  // text branch.
+                  // text branches.
                   composer.startReplaceableGroup(-1548950640);
                }
 
